The hello-call list cannot safely show a header view, such as a tip banner above the calls. Each row takes its user profile from the raw layout position. Once a header is added, every row shows the profile of the next user, and the last row reads past the end of the user list. A row whose profile has not loaded yet also crashes instead of rendering.

Headers should be supported, so that each session keeps its own profile. A row without a profile should still show its nickname, avatar, time, unread count and last message, with the profile-only details hidden.

Today `convert` starts with `int position = helper.getLayoutPosition()` and uses that number directly as an index into `mUserList`. It does so for the distance, the last-login time, the privacy settings, the sex flag and the birthday. The session itself comes from the adapter's own data and lines up correctly. The user profile only lines up while a row's layout position equals its data index.

In BaseQuickAdapter that holds only while there are no header views. The layout position counts header views, but `mUserList` is a plain list parallel to the session data and has no header entries. Suppose the activity adds one header. The first session row then has layout position 1 and shows `mUserList.get(1)`, the second user's age, sex and distance. The last session row asks for an index equal to the list size and throws `IndexOutOfBoundsException`. The same crash happens without any header if the user list is shorter than the session list. That can probably happen when the profiles are fetched separately from the unreplied sessions.

The wanted behaviour is that headers work and that a missing profile degrades gracefully. One option is to change the constructor to take a map keyed by session id. That would change what the activity passes today: it hands over the same `ArrayList<User>` it builds, as `new MessageCallAdapter(mUnReplyList, mUserList)`. That call must keep working unchanged, so I keep the parallel list and fix how it is indexed instead.

The index fix is small. Subtract `getHeaderLayoutCount()`, which the adapter library already provides, from the layout position. Then check the result against `0` and `mUserList.size()`. I put this in a private lookup that returns the matching `User`, or null when the index falls outside the list. With no header the subtraction is zero, so existing screens get exactly the same user for every row as before.

The second part is rendering a row without a profile. Every profile-dependent line today repeats `mUserList.get(position)`. I read the user once and move the whole profile block into a private binding method that takes the user. That block covers the distance string, the last-login time, the settings-driven anonymity text and the sex/age checkbox. Its branches stay as they are: the same conditions on `getShowLastLoginTime() == 1` and `getAllowQueryLoc() == 1`, the same texts including "隐身", and the same `* 1000L` conversions. Only `mUserList.get(position)` becomes `user`.

In `convert`, `tvAnonymity` is first set VISIBLE as before. `tvAge` now also gets an explicit VISIBLE, because rows are recycled and a view hidden for a profile-less row must come back when that holder is reused for a normal row. If the user is null, the anonymity line becomes INVISIBLE, which is what the code already does when settings are null, so the row height stays stable. The age checkbox becomes GONE, since an empty sex/age badge would look broken and a "0" age would be wrong. Otherwise the binding method runs exactly the logic it runs today.

Everything else in the row stays as it is. The nickname and avatar come from the session id. The time, the unread badge with its `< 1`, `> 99` and exact-count cases, and the last-message preview with its `getType() == 1` branch come from the session and the last message. A missing profile therefore no longer takes these down with it. The early `return` when `mLastMessage` is null sits after the profile block, so it is unaffected.

Two examples. First, no header and three sessions with three users. Layout position 2 gives index 2 under both versions, so the third user's profile shows and the output is identical. Second, one header and the same three sessions. Today the rows at layout positions 1, 2 and 3 read users 1 and 2 and then throw on index 3. With the change they read indices 0, 1 and 2, each row gets its own user, and nothing throws. If only two profiles have arrived for three sessions, the third row keeps its nickname, time and preview, and hides the anonymity text and age badge.

I leave the friend lookup alone. It is not part of this gap, and the nickname line behaves as before.

A test should check several things. Without a header, the bound user per row matches the old behaviour. With one header, the first session row shows the first user's age and the last row does not throw. With a user list shorter than the session list, the extra rows hide `checkbox_call_sex` and `tv_call_anonymity`. Finally, a recycled holder that was bound to a missing profile shows the age badge again when rebound to a row that has one.

@@ -37,9 +37,20 @@
         mUserList = userList;
     }
 
+    /**
+     * 根据布局位置取对应的用户资料，已扣除头部布局数量，越界时返回 null
+     */
+    private User getUserAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Session helloCall) {
-        int position = helper.getLayoutPosition();
+        User user = getUserAt(helper.getLayoutPosition());
         Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(helloCall.getSessionId());
         ChatMessage mLastMessage = BaseHttpManager.getDBDao(ChatMessageDao.class).getSingleMessage(helloCall.getLastMessageId());
         helper.addOnClickListener(R.id.layout_call_list_item);
@@ -53,44 +64,15 @@
         CheckBox tvAge = (CheckBox) helper.getView(R.id.checkbox_call_sex);
         TextView tvAnonymity = (TextView) helper.getView(R.id.tv_call_anonymity);
 
-        String distanceInfo = DisplayUtil.getDistanceInfo(ModuleBase.getBdLocationHelper().getLatitude(),
-                ModuleBase.getBdLocationHelper().getLongitude(), mUserList.get(position).getLoc());
-        long showTime = mUserList.get(position).getShowLastLoginTime() * 1000L;
-
         tvAnonymity.setVisibility(View.VISIBLE);
-        if (mUserList.get(position).getSettings() == null) {
+        tvAge.setVisibility(View.VISIBLE);
+        if (user == null) {
+            // 用户资料尚未加载 隐藏距离/登录时间和性别年龄
             tvAnonymity.setVisibility(View.INVISIBLE);
-        } else if (mUserList.get(position).getSettings().getShowLastLoginTime() == 1
-                && mUserList.get(position).getSettings().getAllowQueryLoc() == 1) {
-            // 显示最近登录时间和显示距离都开启
-            if (TextUtils.isEmpty(distanceInfo)) {
-                tvAnonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), showTime));
-            } else {
-                // 距离 · 最近登录时间
-                tvAnonymity.setText(distanceInfo + " · "
-                        + TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), showTime));
-            }
-        } else if (mUserList.get(position).getSettings().getShowLastLoginTime() == 1) {
-            // 只显示最近登录时间
-            tvAnonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), showTime));
-        } else if (mUserList.get(position).getSettings().getAllowQueryLoc() == 1) {
-            // 只显示距离
-            if (TextUtils.isEmpty(distanceInfo)) {
-                tvAnonymity.setVisibility(View.INVISIBLE);
-            } else {
-                tvAnonymity.setText(distanceInfo);
-            }
+            tvAge.setVisibility(View.GONE);
         } else {
-            // 两个都关闭 隐身
-            tvAnonymity.setText("隐身");
+            bindUserInfo(helper, user, tvAnonymity, tvAge);
         }
-
-        if (mUserList.get(position).getSex() == 0) {
-            tvAge.setChecked(false);
-        } else {
-            tvAge.setChecked(true);
-        }
-        tvAge.setText(String.valueOf(DateUtil.getAge(new Date(mUserList.get(position).getBirthday() * 1000L))));
         // 头像
         AvatarHelper.getInstance().displayPersonalAvatar(helloCall.getSessionId(), imgAvatar, false);
         // 时间
@@ -119,4 +101,44 @@
             tvContent.setText(HtmlUtils.addSmileysToMessage(ChatMessage.getSimpleContent(helper.itemView.getContext(), mLastMessage, helloCall.getContent()), false));
         }
     }
+
+    private void bindUserInfo(BaseViewHolder helper, User user, TextView tvAnonymity, CheckBox tvAge) {
+        String distanceInfo = DisplayUtil.getDistanceInfo(ModuleBase.getBdLocationHelper().getLatitude(),
+                ModuleBase.getBdLocationHelper().getLongitude(), user.getLoc());
+        long showTime = user.getShowLastLoginTime() * 1000L;
+
+        if (user.getSettings() == null) {
+            tvAnonymity.setVisibility(View.INVISIBLE);
+        } else if (user.getSettings().getShowLastLoginTime() == 1
+                && user.getSettings().getAllowQueryLoc() == 1) {
+            // 显示最近登录时间和显示距离都开启
+            if (TextUtils.isEmpty(distanceInfo)) {
+                tvAnonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), showTime));
+            } else {
+                // 距离 · 最近登录时间
+                tvAnonymity.setText(distanceInfo + " · "
+                        + TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), showTime));
+            }
+        } else if (user.getSettings().getShowLastLoginTime() == 1) {
+            // 只显示最近登录时间
+            tvAnonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), showTime));
+        } else if (user.getSettings().getAllowQueryLoc() == 1) {
+            // 只显示距离
+            if (TextUtils.isEmpty(distanceInfo)) {
+                tvAnonymity.setVisibility(View.INVISIBLE);
+            } else {
+                tvAnonymity.setText(distanceInfo);
+            }
+        } else {
+            // 两个都关闭 隐身
+            tvAnonymity.setText("隐身");
+        }
+
+        if (user.getSex() == 0) {
+            tvAge.setChecked(false);
+        } else {
+            tvAge.setChecked(true);
+        }
+        tvAge.setText(String.valueOf(DateUtil.getAge(new Date(user.getBirthday() * 1000L))));
+    }
 }
